A quick double tap on the login or register button in the shopping list pitch dialog runs the whole click sequence twice. The dialog event is sent twice, the close action runs twice and welcome navigation is requested twice. Only the first button tap per dialog should take effect.

Each button's remembered click action calls onLoginClicked or onRegisterClicked. Each of these does three things in a fixed order: it sends LoginClicked or RegisterClicked through onEvent, calls onClose, then sends NavigateToWelcomeScreen through onParentUIEvent. Nothing records that a tap already happened. A second tap that arrives before the dialog leaves composition runs the full sequence again. onClose is probably the navigator pop, so a second pop would likely remove the screen under the dialog as well. The parent would then get two navigation requests.

Rebuilding the click lambdas does not help, because they are correctly rebuilt only when a callback instance changes. Wrapping onClose alone is not enough either, since the duplicate event and navigation would still go through. What is needed is one piece of per-dialog state shared by both buttons. I remember a one-element boolean array in pitchDialogSurfaceContent, just before the login action is remembered, and pass it into both helpers. Each helper returns early if the flag is already set, and otherwise sets it before doing anything else. The array is created only when the slot is empty, so the same instance lives as long as the dialog content does. The lambdas capture it without adding it to the changedInstance keys. The remember call runs on every pass in the same position, so slot order stays stable.

Edge cases. Tapping login and then register is also ignored, which is intended: one sequence per dialog. When a caller relies on the no-op onClose default, the dialog stays up, and after the first tap both buttons do nothing. I accept that, since a repeated sequence has no useful meaning there. The back icon and system back still call onClose directly. They are outside this task and remain single-purpose close paths. The javadoc on both helpers needs a sentence about the guard. A test should tap login twice quickly and assert that onEvent, onClose and onParentUIEvent each see exactly one call.

Example: two login taps before the pop settles. Today that gives LoginClicked ×2, onClose ×2 and NavigateToWelcomeScreen ×2. With the guard, the first tap gives one of each and the second tap returns Unit.INSTANCE with no calls. A login tap followed by a register tap gives only the login sequence.

@@ -699,13 +699,22 @@
          ComposerUpdater.set(buttonsUpdater, buttonsMaterialized, nodeCompanion.getSetModifier());
          UiText.LabelText loginLabel = new UiText.LabelText(TextKey.LOGIN);
          Modifier loginModifier = androidx.compose.foundation.layout.r.h(base, 0.0F, 1, null);
+         // One flag per dialog instance, shared by both buttons, so only the first login or
+         // register tap runs its sequence. It is remembered on every pass to keep slot order.
+         Object handledValue = $composer.rememberedValue();
+         if (handledValue == Composer.Companion.getEmpty()) {
+            handledValue = new boolean[1];
+            $composer.updateRememberedValue(handledValue);
+         }
+
+         boolean[] handled = (boolean[]) handledValue;
          // Plain | is used instead of || so all three changedInstance calls run on every pass. A
          // short-circuit would skip slot reads and shift the slot order. Any new callback instance
          // rebuilds the click lambda.
          boolean loginChanged = $composer.changedInstance(onEvent) | $composer.changedInstance(onClose) | $composer.changedInstance(onParentUIEvent);
          Object loginAction = $composer.rememberedValue();
          if (loginChanged || loginAction == Composer.Companion.getEmpty()) {
-            loginAction = (Function0) () -> onLoginClicked(onEvent, onClose, onParentUIEvent);
+            loginAction = (Function0) () -> onLoginClicked(handled, onEvent, onClose, onParentUIEvent);
             $composer.updateRememberedValue(loginAction);
          }
 
@@ -722,7 +731,7 @@
          boolean registerChanged = $composer.changedInstance(onEvent) | $composer.changedInstance(onClose) | $composer.changedInstance(onParentUIEvent);
          Object registerAction = $composer.rememberedValue();
          if (registerChanged || registerAction == Composer.Companion.getEmpty()) {
-            registerAction = (Function0) () -> onRegisterClicked(onEvent, onClose, onParentUIEvent);
+            registerAction = (Function0) () -> onRegisterClicked(handled, onEvent, onClose, onParentUIEvent);
             $composer.updateRememberedValue(registerAction);
          }
 
@@ -754,9 +763,14 @@
    /**
     * Order of effects: the dialog view model is told about the login click first, then onClose
     * pops the dialog, then the parent is asked to navigate to the welcome screen. That navigation
-    * request therefore comes after the pop.
-    */
-   private static final Unit onLoginClicked(Function1 onEvent, Function0 onClose, Function1 onParentUIEvent) {
+    * request therefore comes after the pop. Once handled is set by an earlier login or register
+    * tap, further taps do nothing, so the dialog is never popped or navigated away twice.
+    */
+   private static final Unit onLoginClicked(boolean[] handled, Function1 onEvent, Function0 onClose, Function1 onParentUIEvent) {
+      if (handled[0]) {
+         return Unit.INSTANCE;
+      }
+      handled[0] = true;
       onEvent.invoke(ShoppingListPitchDialogUiEvent.LoginClicked.INSTANCE);
       onClose.invoke();
       // NavigateToWelcomeScreen is built with its first argument left at its declared default; the
@@ -766,9 +780,14 @@
    }
 
    /**
-    * Same three-step sequence as login, except the dialog view model receives RegisterClicked.
-    */
-   private static final Unit onRegisterClicked(Function1 onEvent, Function0 onClose, Function1 onParentUIEvent) {
+    * Same three-step sequence and first-tap guard as login, except the dialog view model receives
+    * RegisterClicked.
+    */
+   private static final Unit onRegisterClicked(boolean[] handled, Function1 onEvent, Function0 onClose, Function1 onParentUIEvent) {
+      if (handled[0]) {
+         return Unit.INSTANCE;
+      }
+      handled[0] = true;
       onEvent.invoke(ShoppingListPitchDialogUiEvent.RegisterClicked.INSTANCE);
       onClose.invoke();
       onParentUIEvent.invoke(new UiEvent.NavigateToWelcomeScreen(null, 1, null));
